A pooled view holds up to twenty-one resource streams next to its two scene nodes and its handle, but the only way to let go of the streams is to recycle the whole view. When a view stays in use and only its resources need to be swapped, callers have to delete and clear each stream field one at a time. We want a single public call that deletes every held stream and clears the fields while the nodes and the handle stay in place. Recycling must still free everything, in the same order as today.

Today `recycle()` is the one place where the view gives back what it holds. It checks `node1`, then `node2`, then `stream1` through `stream21`, then `handle`. For each non-null field it calls `delete()` and sets the field to null, and at the end it calls `super.recycle()`. Each of the twenty-one stream checks is its own four-line block, identical apart from the field name.

The gap is that this cleanup is all or nothing. A view that is still live, with its scene nodes attached and its handle in use, may need fresh streams. Nothing in the class lets a caller drop the old streams without also deleting the nodes and the handle and sending the object back through `super.recycle()`. A caller who wants only the streams gone has to copy the twenty-one null checks, and missing one field leaks a stream. Since the fields are public, that copying probably ends up in more than one place.

The fix is a public method on the view that deletes every non-null stream and resets all twenty-one fields to null, and touches nothing else. `recycle()` then calls it at the exact point where the stream blocks sit now, between the `node2` block and the `handle` block. Both paths share one piece of stream cleanup, and the order in which `recycle()` releases things is unchanged: first node, second node, streams in field order, handle, then the base class.

I considered two other ways. The first is to cut the stream blocks out of `recycle()` and paste them unchanged into the new method. That keeps the four-line idiom but carries eighty-four near-identical lines into the new method. The second is to turn the fields into a single array. That breaks every caller that reads or writes `stream1` and the others by name, and they are public, so it is out. I keep the fields as they are and give the new method a local `ResourceStream[]` holding the current values, in field order. A loop deletes each non-null entry, and then each field is set to null. The array is only a snapshot for the loop. The fields remain the source of truth.

Order matters in two respects. Within the streams, the loop runs from index 0 to the end of an array built as `stream1, stream2, … stream21`, so deletion still goes from `stream1` to `stream21` as the old blocks did. Around the streams, the call sits where the blocks sat, so `node1` and `node2` are still deleted before any stream and `handle` after the last one.

One difference is worth stating. The old blocks set each field to null right after deleting it. The new method deletes all non-null streams first and then clears all twenty-one fields. In the normal case the end state is the same: every stream deleted once, every field null. It differs only if some `delete()` throws partway through. The old code would then have nulled the earlier fields and left the later ones set. The new code leaves all of them set, because the clearing comes after the loop. I think that is acceptable, and arguably clearer, since a failed release leaves the fields untouched rather than half cleared. `recycle()` already had no protection against a throwing `delete()`, so I add none.

Another edge case is the same `ResourceStream` sitting in two fields. The old code deleted it twice, once per field, because it checked each field separately. The snapshot array holds the same reference twice, so the new code also deletes it twice. I keep that unchanged. Deduplicating would be a separate behavioural change this task does not ask for.

Calling the new method twice in a row is safe. After the first call all twenty-one fields are null, so the second snapshot is all nulls, the loop deletes nothing, and the fields stay null. Calling it and then `recycle()` is also safe: `recycle()` deletes the nodes, finds no streams, deletes the handle if present, and hands off to `super.recycle()`.

A concrete example. Take a view with `node1`, `stream3` and `stream7` set and everything else null. Under the present code there is no call that frees only the two streams. `recycle()` deletes `node1`, then `stream3`, then `stream7`, clears those three fields, skips `handle` because it is null, and calls `super.recycle()`. Under the new code, calling the stream release on that view deletes `stream3` then `stream7`, sets all stream fields to null, and leaves `node1` attached and the view not recycled. A caller can assign new streams to `stream3` and `stream7` and keep using the view. Calling `recycle()` on the original view instead still gives the same sequence as before: `node1` deleted, `stream3` and `stream7` deleted inside the new method, `handle` skipped, base class recycled.

A second example is a view with every stream field set plus `handle`. Today `recycle()` deletes all twenty-one streams in order and then the handle. With the change, `recycle()` reaches the new call after the node blocks, the loop deletes all twenty-one in the same order, the fields are cleared, and the handle block runs as before.

Nothing outside the class needs to change. No field is renamed, `release()`, `obtain()`, `newShadow()`, `reuse()` and `recycle()` keep their signatures, and the static pool setup is untouched. The new method needs no import, because `ResourceStream` is already imported. I give it a short `//` comment above it, in the style of the comment on the static block, saying it leaves the nodes and handle in place.

A test should pin down four things. First, after the stream release every stream field is null and `delete()` was called exactly once on each stream that was set. Second, `node1`, `node2` and `handle` keep their references and are not deleted. Third, `recycle()` still deletes nodes, streams and handle in that relative order and leaves every field null. Fourth, calling the stream release on a view with no streams, or twice in a row, deletes nothing and does not throw. Checking a view where only a high field such as `stream21` is set would also catch an array initializer that leaves out one of the fields.

The last thing I check is that the twenty-one names in the array initializer and in the clearing lines match the declared fields exactly, `stream1` through `stream21` with no gap or repeat. A missing entry there would bring back the leak this change is meant to prevent.

@@ -65,95 +65,47 @@
             node2.delete();
             node2 = null;
         }
-        if (stream1 != null) {
-            stream1.delete();
-            stream1 = null;
-        }
-        if (stream2 != null) {
-            stream2.delete();
-            stream2 = null;
-        }
-        if (stream3 != null) {
-            stream3.delete();
-            stream3 = null;
-        }
-        if (stream4 != null) {
-            stream4.delete();
-            stream4 = null;
-        }
-        if (stream5 != null) {
-            stream5.delete();
-            stream5 = null;
-        }
-        if (stream6 != null) {
-            stream6.delete();
-            stream6 = null;
-        }
-        if (stream7 != null) {
-            stream7.delete();
-            stream7 = null;
-        }
-        if (stream8 != null) {
-            stream8.delete();
-            stream8 = null;
-        }
-        if (stream9 != null) {
-            stream9.delete();
-            stream9 = null;
-        }
-        if (stream10 != null) {
-            stream10.delete();
-            stream10 = null;
-        }
-        if (stream11 != null) {
-            stream11.delete();
-            stream11 = null;
-        }
-        if (stream12 != null) {
-            stream12.delete();
-            stream12 = null;
-        }
-        if (stream13 != null) {
-            stream13.delete();
-            stream13 = null;
-        }
-        if (stream14 != null) {
-            stream14.delete();
-            stream14 = null;
-        }
-        if (stream15 != null) {
-            stream15.delete();
-            stream15 = null;
-        }
-        if (stream16 != null) {
-            stream16.delete();
-            stream16 = null;
-        }
-        if (stream17 != null) {
-            stream17.delete();
-            stream17 = null;
-        }
-        if (stream18 != null) {
-            stream18.delete();
-            stream18 = null;
-        }
-        if (stream19 != null) {
-            stream19.delete();
-            stream19 = null;
-        }
-        if (stream20 != null) {
-            stream20.delete();
-            stream20 = null;
-        }
-        if (stream21 != null) {
-            stream21.delete();
-            stream21 = null;
-        }
+        releaseStreams();
         if (handle != null) {
             handle.delete();
             handle = null;
         }
         super.recycle();
+    }
+
+    // Deletes every held resource stream, leaving the scene nodes and the handle in place
+    public void releaseStreams() {
+        ResourceStream[] streams = {
+            stream1, stream2, stream3, stream4, stream5, stream6, stream7,
+            stream8, stream9, stream10, stream11, stream12, stream13, stream14,
+            stream15, stream16, stream17, stream18, stream19, stream20, stream21
+        };
+        for (int i = 0; i < streams.length; i++) {
+            if (streams[i] != null) {
+                streams[i].delete();
+            }
+        }
+        stream1 = null;
+        stream2 = null;
+        stream3 = null;
+        stream4 = null;
+        stream5 = null;
+        stream6 = null;
+        stream7 = null;
+        stream8 = null;
+        stream9 = null;
+        stream10 = null;
+        stream11 = null;
+        stream12 = null;
+        stream13 = null;
+        stream14 = null;
+        stream15 = null;
+        stream16 = null;
+        stream17 = null;
+        stream18 = null;
+        stream19 = null;
+        stream20 = null;
+        stream21 = null;
     }
 
     private static Class loadedClass;
